The sort-tab test on the home feed pins only some positions: in the view order it checks rows 1 and 2, under distance rows 1 and 3. So a tab could swap the two unchecked postings without failing. It also never switches to the distance tab a second time. The test should pin the full order of all three postings under each tab, and confirm the tabs can be switched back and forth.

The test publishes three postings, far, middle and near. It gives the middle one a detail view, then reads feed rows through `row(list, i)` and compares each with `startsWith` on a title followed by a bar. The comments already state the whole expected order. Rows 1 to 3 hold the postings. In the default order the viewed one comes first and the far one follows. Under `rb_fj`, near is at row 1, middle at row 2 and far at row 3.

The assertions do not check all of that. The default order checks rows 1 and 2, so the near posting at row 3 is only implied. Distance order checks rows 1 and 3 and never looks at the middle posting at row 2. After switching back to `rb_rm`, only row 1 is checked. With three postings, two checks leave one position open. So in the first two orders the gap is not wrong sorting going unseen. It is that the comments promise more than the asserts verify. The test also switches tabs only once each way, so a list that sorts correctly the first time but not again would still pass.

I want one comparison per tab that covers every row. I will add a small private helper. It calls `row` for rows 1 to 3 and keeps each text up to and including its first bar, which gives strings such as "招工中间|招工远处|招工近处|". Comparing that with `assertEquals` is never looser than the old checks. A row passed `startsWith("招工中间|")` before, and with the title ending at the first bar its prefix is now exactly "招工中间|". A failure message now shows the full order the feed produced, not just false. I could add more `startsWith` lines per row instead, but that repeats the same pattern six or eight times and still reports failures badly.

The expected strings follow from the existing comments. Default order is middle, far, then near, because near is the only posting left for row 3. Distance order is near, middle, far. As an example, if distance sorting swapped middle and far, the old checks would still pass, since row 1 is near and row 3 would then begin... no, row 3 would be middle, so that case was caught. But if the view order put near before far, the old check of row 2 starting with "招工远处|" would fail. The case it missed is a restored view order like middle, near, far, where row 1 passes but rows 2 and 3 were never checked. The point is that every position is now fixed, so no position relies on the others. I keep the `row(list, 0)` calls between clicks as they are, because they probably bring the list back to the top before each tab switch.

I also add a second click on `rb_fj` after returning to `rb_rm`, again expecting near, middle, far. That covers switching in both directions more than once. I rewrite the comments to name all three rows, since the old default-order one named only the rows that were checked. The test name and setup stay the same, and so does the publish and view sequence.

@@ -70,20 +70,37 @@
         IndexTwoActivty home = HomeJobsTest.home();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.xlv_list);
         // Postings sit at rows 1 to 3, so row 0 is not one of them; in the default order the
-        // posting with one detail view comes first and the far one follows.
-        assertTrue(row(list, 1).startsWith("招工中间|"));
-        assertTrue(row(list, 2).startsWith("招工远处|"));
+        // posting with one detail view comes first, the far one follows and the near one is last.
+        assertEquals("招工中间|招工远处|招工近处|", order(list));
 
         row(list, 0);
-        // Under rb_fj the list follows distance: near at row 1, far last at row 3, leaving the
-        // middle posting at row 2.
+        // Under rb_fj the list follows distance: near at row 1, the middle posting at row 2 and
+        // far last at row 3.
         AppHost.click(home.findViewById(R.id.rb_fj));
-        assertTrue(row(list, 1).startsWith("招工近处|"));
-        assertTrue(row(list, 3).startsWith("招工远处|"));
+        assertEquals("招工近处|招工中间|招工远处|", order(list));
         row(list, 0);
-        // Switching back to rb_rm restores the view order, with the viewed posting first again.
+        // Switching back to rb_rm restores the whole view order, with the viewed posting first
+        // again.
         AppHost.click(home.findViewById(R.id.rb_rm));
-        assertTrue(row(list, 1).startsWith("招工中间|"));
+        assertEquals("招工中间|招工远处|招工近处|", order(list));
+        row(list, 0);
+        // A second trip to rb_fj sorts by distance again, so the tabs can be switched back and
+        // forth.
+        AppHost.click(home.findViewById(R.id.rb_fj));
+        assertEquals("招工近处|招工中间|招工远处|", order(list));
+    }
+
+    /**
+     * Joins the titles of rows 1 to 3, each with the bar that ends it, so one comparison pins the
+     * place of every posting in the feed.
+     */
+    private static String order(RecyclerView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 1; i <= 3; i++) {
+            String text = row(list, i);
+            titles.append(text, 0, text.indexOf('|') + 1);
+        }
+        return titles.toString();
     }
 
     /** A GET from another device. */
